Loading screens appear the moment an activity asks for them, so a request that finishes almost at once makes the loading view flash up and vanish. Activities need a way to ask for loading that only becomes visible if the work is still running after a time they choose. Hiding before that time, or leaving the screen, should mean nothing ever appears, and an immediate show should replace the waiting one. An error that arrives during the wait must still be displayed, even if no loading view exists yet. Activities that show loading immediately should behave as they do today.

Today showLoading goes straight to showLoadingMode(1), and nothing in this class lets an activity say "only if this takes a while". For a slow request that is right. For one answered from a cache or a fast network, the user sees the loading view come up and go away again, which reads as a glitch. BaseMvpActivity extends this class, so screens built on it probably share the same behaviour.

A subclass could post its own delayed call to showLoading, but it would get the details wrong easily. hideLoading only hides a view that exists and knows nothing about a show that is still on its way, so a show posted by hand would fire after the work had finished and leave loading on screen with nobody to remove it. The wait has to live where hiding and errors are handled, which is here.

So I add showLoadingDelayed, taking a mode and a delay, backed by a main-looper Handler and one pendingLoading field. Only one delayed show can wait at a time: asking again cancels the earlier one and restarts the clock. When the time is up it calls showLoadingMode with the requested mode, so the container is chosen at that point by the same rules as an immediate show. I prefer a separate method to a built-in delay inside showLoading, because the latter would silently alter when existing screens show loading.

Take a fresh activity whose request returns successfully after 120 ms. With showLoading the view is requested at 0 ms and hidden at 120 ms, which is exactly the flash. With showLoadingDelayed(1, 300) nothing is shown at 0 ms, hideLoading at 120 ms cancels the waiting show, loadingView is still null so there is nothing to hide, and 300 ms passes without any effect. If the request takes 900 ms instead, loading appears at about 300 ms and hideLoading takes it away at 900 ms as usual.

Errors are the subtle case. Both error methods act only when loadingView is not null. If the same fresh request fails at 120 ms, a delay on its own would mean no view has been created, and the message and its retry listener would be dropped in silence. I therefore have both methods run the waiting show first and then display the error. I considered only creating the view, but running the show gives the same sequence of calls an activity makes today when it shows loading and then fails, so I need no assumption about whether showError makes a hidden view visible. Both calls happen in one turn of the main thread, so the loading state should not get a frame of its own. With no show waiting, the error methods behave as before, including doing nothing when there is no view.

An immediate show must win too. If a delayed show in mode 1 is waiting and the activity calls showLoadingInContainer with mode 2, the later firing would overwrite mode 2 with mode 1. Cancelling at the top of showLoadingInContainer prevents that. The runnable also cancels itself before showing, which clears the field on a normal firing and removes the queued callback when an error triggers it early.

The Handler would otherwise keep the activity reachable until the delay expires and could show loading on a destroyed screen, so onDestroy drops the waiting show before calling super. Subclasses that override onDestroy reach it through their own super call. The class header and the comment in showErrorWithRetry both say errors do nothing until a view exists, and both need the new exception spelled out.

A test should advance the main looper by hand. It should check that hiding at 120 ms of a 300 ms delay leaves getLoadingView null after 300 ms, that an error during the wait produces a view displaying that error and no later switch back to loading, that an immediate mode 2 is not replaced by a waiting mode 1, and that destroying the activity leaves nothing to fire.

@@ -3,11 +3,14 @@
  * attaches to the window's content view, or to a container id or ViewGroup the subclass supplies.
  * The container field remembers the last container used until hideLoading clears it. The
  * loadingView field is created on first use and then kept. Every styling setter creates the
- * LoadingView first if needed, while the error methods do nothing until one exists.
+ * LoadingView first if needed, while the error methods do nothing until one exists or a delayed
+ * show is waiting.
  */
 package com.android.mymvp.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
@@ -30,9 +33,52 @@
      * container id until hideLoading resets it to null.
      */
     private ViewGroup container;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not fired yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     protected void showLoading() {
         showLoadingMode(1);
+    }
+
+    /**
+     * Shows loading only if it is still wanted after the delay, so short work does not flash it.
+     * hideLoading, an immediate show or another delayed show replaces the waiting one.
+     *
+     * @param mode        loading mode
+     * @param delayMillis time to wait before loading appears
+     */
+    protected void showLoadingDelayed(final int mode, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoading();
+                showLoadingMode(mode);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void showPendingLoadingNow() {
+        if (pendingLoading != null) {
+            pendingLoading.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     protected void showLoadingMode(int mode) {
@@ -102,6 +148,7 @@
     }
 
     protected void showLoadingInContainer(int mode, ViewGroup container) {
+        cancelPendingLoading();
         ensureLoadingView(container);
         if (loadingView != null) {
             loadingView.showMode(mode);
@@ -117,6 +164,7 @@
     }
 
     protected void hideLoading() {
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -126,13 +174,16 @@
     }
 
     protected void showErrorWithRetry(String msg, LoadingView.OnRetryListener retryListener) {
-        // Does nothing if no loading view has been created yet.
+        // A waiting delayed show runs first, so its error has a view to appear in. Otherwise this
+        // does nothing if no loading view has been created yet.
+        showPendingLoadingNow();
         if (loadingView != null) {
             loadingView.showError(msg, retryListener);
         }
     }
 
     protected void showErrorWithRetryIcon(String msg, LoadingView.OnRetryListener retryListener, @DrawableRes int res) {
+        showPendingLoadingNow();
         if (loadingView != null) {
             // Sets the status icon before showing the error, so the icon appears in the same
             // display.
